On the contests screen, the sent invites list stops reporting that it is loading before its referral links are ready, so an empty or outdated list looks final. Let the screen tell when sent invites are still being prepared, without changing the existing loading flag.

When sent invites arrive, the code maps them to contestItemList, cancels the previous linkJob and launches a new one to build the referral links. sentContestInvites and filteredSentContestInvites are replaced only after every link has been generated. isInitializingSentInvites, however, turns false right after that launch, without waiting for the links. If the first result holds three invites and the links are slow, the screen sees isInitializingSentInvites as false and sentContestInvites as an empty list. That state is identical to a user who has no sent invites.

I add a separate observable flag, isPreparingSentInvites, which starts false. It becomes true just before the link job is launched and false once both lists have been assigned. In the same example, the screen now sees isInitializingSentInvites false, isPreparingSentInvites true and zero items, then isPreparingSentInvites false and three items. The alternative is to delay isInitializingSentInvites until the links are done, but that changes when an existing public flag flips, and one slow link would then keep the initial loading state up. A separate flag leaves that choice to the screen.

The position of each assignment matters. I set the flag after the old job is cancelled and clear it only at the normal end of the link job. Clearing it in a finally block would be wrong, because a cancelled older batch could run that block after the newer batch has set the flag, and so report completion too early. An empty result still passes through the link job, so the flag returns to false there as well. If two sent invite subscriptions ever run at once, they share this flag and the first to finish clears it; whether refreshState() can be called repeatedly on one instance still has to be checked.

A test should hold back the link flow and assert that the flag is true while the lists are unchanged, then release it and assert that the flag is false and the lists are filled. A second case should send a newer result while links are pending and assert that the flag stays true until the newer batch is published.

@@ -96,6 +96,14 @@
     var filteredSentContestInvites by mutableStateOf<List<ContestListItem>>(emptyList())
         private set
 
+    /**
+     * Only sent invites have this extra flag. It is true while referral links are generated for
+     * the latest batch. Until it turns false, sentContestInvites and filteredSentContestInvites
+     * still hold the previous batch, so an empty list does not yet mean that nothing was sent.
+     */
+    var isPreparingSentInvites by mutableStateOf(false)
+        private set
+
 
     /**
      * Each subscribe call only launches a coroutine and returns, so _uiState becomes Success
@@ -289,6 +297,9 @@
                             it().map { c -> contestToContestListItem(c, false) }
                         val itemsWithLinks = mutableListOf<ContestListItem>()
                         linkJob?.cancel()
+                        // Set before the launch, so that the flag is already true when
+                        // isInitializingSentInvites turns false below.
+                        isPreparingSentInvites = true
                         // Here `this` is the scope of the outer launch, so link building is a
                         // child of the returned Job and stops if that Job is cancelled.
                         linkJob = this.launch {
@@ -356,6 +367,9 @@
                             // generated, so one slow link delays the whole batch.
                             sentContestInvites = listToSort.toList()
                             filteredSentContestInvites = filteredContests(listToSort)
+                            // A cancelled batch never gets here, so it cannot clear the flag
+                            // while a newer batch is still being prepared.
+                            isPreparingSentInvites = false
                         }
                     }
 
@@ -364,7 +378,7 @@
 
                 // This is reached right after linkJob is launched, not after links arrive. The
                 // flag can therefore be false while the lists still hold the previous batch or are
-                // empty.
+                // empty. isPreparingSentInvites is true during that time.
                 isInitializingSentInvites = false
             }
         }
